The nearby-lines tests only exercise the long-press menu on one row, the second. Following is never shown to add a separate entry for a different line and direction at the same station, and copy and share are never shown to use the sentence of the pressed row rather than some fixed row. The long-press-then-pick-item steps are also written out inline, which makes each new menu case awkward to add. I want coverage of following two different rows and of copy and share on another row, with the menu steps easy to reuse.

Today the only long-press coverage is the loop in longPressFollowsOnceEvenWithQuoteCopiesAndShares. It always long-presses lv.getChildAt(1), picks an item from the latest ShadowAlertDialog, and checks that following the same row twice leaves one row in myFavorites. That is a good check against duplicates, but it cannot catch the opposite fault. If the follow action keyed only on the station, a second, different row at the same station would be dropped as a duplicate, and no test would notice. Every row in this list shares the station 天府广场, so that fault is plausible here.

The same gap applies to copy and share. Both assertions use row 1's sentence, 11路公交车(开往火车北站)距离天府'广场还有2站。 An implementation that built the sentence from the wrong position, for example the first or the last item, or from a cached row, could still pass if it happened to land on row 1. A row whose line, direction and distance all differ from row 1 pins the sentence to the pressed row.

The first thing I want is a small helper, press(child, item), that long-presses a list child and clicks one menu item: 0 follows, 1 copies and 2 shares. This is the only way the tests drive the menu, so naming it once keeps the new cases short. The existing loop then calls press(1, item) in place of its two inline lines. It still runs the same items in the same order against the same child and keeps every assertion, so nothing in that test gets looser. I keep it an instance method because it reads lv, which open() sets, just like the other tests do.

For following, rows 1 and 2 make the case. The first test's expected text shows row 1 as 11路 火车北站 天府广场 2站 and row 2 as 18路 红星路 天府广场 2站. They share the station and the distance and differ in line and direction. Following row 1 and then row 2 should leave two entries. Under the current loop only [{line=11路, station=天府'广场, direction=火车北站}] is ever produced. The new case expects that entry followed by {line=18路, station=天府广场, direction=红星路}. I rely on the table probably returning rows in insertion order for a plain select *, and on the map printing its keys in the same order as in the existing expectation, since the keys are the same. Before following, I also assert row() on children 1 and 2. If the list order ever changes, the test then fails on the row rather than on a puzzling favourites dump.

Each follow should show 已添加关注, the same message the existing test expects after item 0. I check it after both presses. The second check is weaker, because the text is identical, but it does confirm that the second follow is not turned into some other notice, such as an "already followed" message. The table must probably start empty for each test, because the existing test already expects exactly one row after its follows, so my two-row expectation rests on the same footing.

For copy and share I pick row 3, 18路 宽窄巷子 天府广场 1站. Its sentence should follow the same pattern as row 1's: 18路公交车(开往宽窄巷子)距离天府广场还有1站。 The line, direction and distance all differ from row 1, so a sentence built from the wrong row cannot match by chance. I avoid row 0 on purpose. Its distance is 0站, and the app might word that case differently, for example as arrived, which these tests say nothing about. I do not want to invent that behaviour.

The clipboard is read the same way as in the existing test, through the ClipboardManager from the activity. The shared text comes from WXAPIFactory.getLastReq cast to SendMessageToWX.Req, with the WXTextObject's text. I copy first and share second, as the existing loop does, so each assertion reads state that only the press just before it could have set. I also assert row(lv.getChildAt(3)) first to show that the pressed child really is the row I mean.

One edge is whether child 3 is laid out at all. getChildAt only returns views the ListView has attached. The existing test reaches child 1 this way, and with four short rows the Robolectric default screen probably holds all four. If not, getChildAt(3) would return null and the row() assertion would fail loudly rather than silently, which is acceptable.

I am not adding an assertion that copy or share leaves myFavorites empty. The empty dump's exact text depends on what getRowAll returns for no rows, and I would rather not guess it. The header comment at the top of the class lists the helpers and what the tests expect, so it gets press() and the two new expectations. Otherwise it would become stale.

Nothing used from the other test class changes. row() keeps its signature and output, so the favourites tests that compare rows like 11路 东门大桥 盐市口 1站 are unaffected. No new imports are needed, since ClipboardManager, Context, SendMessageToWX, WXAPIFactory, WXTextObject, ShadowAlertDialog and shadowOf are already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the nearby-lines list. open() starts MoreFuJin and waits for the loading footer to go,
- * row() joins a row's four text fields, and favs() dumps the myFavorites table. The tests expect
- * one row per line and direction with its stop distance, and a tap on a row opens BusLineInfo with
- * that row's extras. The long-press menu must follow only once even when the station holds a
- * quote, and copy and share use one sentence. A missing station and a failed fetch are each
- * checked.
+ * row() joins a row's four text fields, favs() dumps the myFavorites table, and press() long-presses
+ * a row and picks a menu item. The tests expect one row per line and direction with its stop
+ * distance, and a tap on a row opens BusLineInfo with that row's extras. The long-press menu must
+ * follow only once even when the station holds a quote, yet two different rows at one station are
+ * followed separately. Copy and share use one sentence, built from the pressed row. A missing
+ * station and a failed fetch are each checked.
  */
 package com.nortetia.busluchi;
 
@@ -64,6 +65,15 @@
 		return s.trim();
 	}
 
+	/**
+	 * Long-presses the list child at the given position and picks the given item of the menu that
+	 * opens: 0 follows, 1 copies and 2 shares. open() must have run first.
+	 */
+	void press(int child, int item) {
+		lv.getChildAt(child).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void listsEachNearbyLineAndDirectionOnceAndOpensLine() throws Exception {
 		MoreFuJin a = open();
@@ -79,14 +89,27 @@
 	}
 
 	@Test
+	public void followsDifferentRowsAtOneStationSeparately() throws Exception {
+		open();
+		// Rows 1 and 2 share the station and distance but differ in line and direction, so each
+		// follow must add its own row to the table.
+		assertEquals("11路 火车北站 天府广场 2站", row(lv.getChildAt(1)));
+		assertEquals("18路 红星路 天府广场 2站", row(lv.getChildAt(2)));
+		press(1, 0);
+		assertEquals("已添加关注", lastMessage());
+		press(2, 0);
+		assertEquals("已添加关注", lastMessage());
+		assertEquals("[{line=11路, station=天府广场, direction=火车北站}, {line=18路, station=天府广场, direction=红星路}]", favs());
+	}
+
+	@Test
 	public void longPressFollowsOnceEvenWithQuoteCopiesAndShares() throws Exception {
 		MoreFuJin a = open();
 		((Map<String, String>) lv.getItemAtPosition(1)).put("station", "天府'广场");
 		// Item 0 is tapped twice on the same row, yet the table must hold one row. Item 1 then
 		// copies and item 2 shares.
 		for (int item : new int[] { 0, 0, 1, 2 }) {
-			lv.getChildAt(1).performLongClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			press(1, item);
 			if (item == 0)
 				assertEquals("已添加关注", lastMessage());
 		}
@@ -95,6 +118,20 @@
 		// clipboard and as the shared WeChat text.
 		String copied = "11路公交车(开往火车北站)距离天府'广场还有2站。";
 		assertEquals(copied, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+		assertEquals(copied, ((WXTextObject) req.message.mediaObject).text);
+	}
+
+	@Test
+	public void copyAndShareUseThePressedRow() throws Exception {
+		MoreFuJin a = open();
+		// Row 3 differs from row 1 in line, direction and distance, so a sentence built from any
+		// other row cannot match.
+		assertEquals("18路 宽窄巷子 天府广场 1站", row(lv.getChildAt(3)));
+		String copied = "18路公交车(开往宽窄巷子)距离天府广场还有1站。";
+		press(3, 1);
+		assertEquals(copied, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+		press(3, 2);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
 		assertEquals(copied, ((WXTextObject) req.message.mediaObject).text);
 	}
